When code asks a gateway destination for a second gateway signal or a second destination description, the diagnostics at that point carry neither the destination nor the child concerned. In a configuration with many destinations, that makes the faulty spot hard to find. Each such repeated request should leave a warning in the log that names the destination by the short name it was created with, says which kind of child was requested, and shows the call path that led there. First creations should log nothing, and the outcome of every call should stay as it is today.

A destination may own one gateway signal and one destination description, and both creators guard that rule through Debug.handle. The signal creator passes it the bare existence test, and the description creator calls it with no argument at all. Neither call hands over the short name or the kind of child. Whatever Debug.handle records by itself, it cannot learn from these arguments which destination was affected.

That matters because of what happens next. The header comment says that a refused creation yields null and keeps the existing child. A caller that does not expect the null probably fails somewhere later, away from the real mistake. The gateway mapping keeps its destinations in a map and builds each one with its own short name, so there can be many, and the name is the quickest way back to the faulty configuration entry.

Take a destination created as "Dest_A" that already has a signal. Today a further createComGwSignal call evaluates the test to true and passes only that true to Debug.handle. With the change, a WARNING comes first, reading "Repeated creation of ComGwSignal requested for gateway destination 'Dest_A', which already owns one." On a fresh "Dest_B" the test is false, so nothing is logged and the call goes on to Debug.handle as before. A second description request on "Dest_A" gives the same text with ComGwDestinationDescription in place of ComGwSignal.

The warning has to come ahead of Debug.handle in both creators. I have not established what that method does with a case: it may log, stop in a debugger or throw, depending on how the program runs. Logging first means the record exists regardless. For the signal creator I leave the Debug.handle condition alone and put a separate check in front of it. Moving the call inside a plain existence check would look tidier, but the existing comment says its result chooses the refusal path, and it would no longer be called on a first creation. For the same reason the message says that a repeated creation was requested, and does not claim that it was refused.

The name comes from the constructor argument, which I keep in a final field. The base class probably offers the short name too, but I would have to check that accessor and what it does if a container is renamed. Keeping the creation-time name is predictable, and the field comment says exactly which name it is. The cost is one reference per destination, and after a rename the warning would show the older name.

Both creators share one private helper, so the wording cannot drift apart. It attaches a Throwable purely to carry the stack, because the name tells me which destination is affected but not which code asked twice. Nothing is thrown. Capturing a stack is not free, so the helper returns early when warnings are switched off. I build the message by concatenation and use the log overload that takes a Throwable. That overload passes no parameters, so the standard formatter leaves braces or apostrophes in a short name untouched.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The program probably has its own logging set-up, so it still has to be checked that JDK log records reach the place where people look. Constructor and creator signatures do not change, so the mapping that constructs destinations and the description that takes one as its container are unaffected. The only thing a caller can notice is the extra warning. I also extend the header comment so that it mentions the log next to the once-only rule.

A test should attach a handler to this class's logger and check that a first creation of each child produces no record. A second request should produce exactly one record at WARNING, containing the short name and the child kind and carrying a non-null throwable. The getter should afterwards still return the first child. How Debug.handle behaves under test has to be settled first, since the second request still passes through it.

@@ -2,9 +2,13 @@
  * Represents one destination of a gateway mapping and owns at most one gateway signal and at most
  * one destination description. Each creator refuses a second creation by handing the case to
  * Debug.handle and returning null, and it keeps the existing child. Callers therefore fetch the
- * child with the getter after the first creation.
+ * child with the getter after the first creation. A repeated creation is also logged as a warning
+ * that names the destination and carries the call path that asked for it.
  */
 package com.vector.cfg.baseecuc.model.ecuc.com.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.baseecuc.model.ecuc.com.IComGwDestination;
 import com.vector.cfg.baseecuc.model.ecuc.com.IComGwDestinationDescription;
@@ -18,6 +22,17 @@
  */
 public class ComGwDestination extends Container implements IComGwDestination
 {
+    /**
+     * Receives the warnings about repeated creations.
+     */
+    private static final Logger    LOGGER                      = Logger.getLogger(ComGwDestination.class.getName());
+
+    /**
+     * The short name this destination was created with. Used only to identify the destination in log
+     * messages.
+     */
+    private final String           createdShortName;
+
     /**
      * Null until createComGwSignal succeeds.
      */
@@ -39,12 +54,35 @@
     public ComGwDestination(final Container container, final String shortName)
     {
         super(container.getModuleConfiguration(), container, shortName);
+        this.createdShortName = shortName;
+    }
+
+    /**
+     * Logs that a child was requested again although this destination already owns one.
+     * 
+     * @param childKind
+     *            kind of the child that was requested again
+     */
+    private void logRepeatedCreation(final String childKind)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        // The Throwable is never thrown, it only carries the call path into the log.
+        LOGGER.log(Level.WARNING, "Repeated creation of " + childKind + " requested for gateway destination '"
+                + this.createdShortName + "', which already owns one.", new Throwable("Call path of the request"));
     }
 
     /** {@inheritDoc} */
     @Override
     public IComGwSignal createComGwSignal()
     {
+        // Logged ahead of Debug.handle, so that the record exists whatever Debug.handle does.
+        if (this.comGwSignal != null)
+        {
+            this.logRepeatedCreation("ComGwSignal");
+        }
         // The existence test itself is passed to Debug.handle, and its result chooses the refusal
         // path.
         if (Debug.handle(this.comGwSignal != null))
@@ -72,6 +110,7 @@
         // call to Debug.handle.
         if (null != this.comGwDestinationDescription)
         {
+            this.logRepeatedCreation("ComGwDestinationDescription");
             Debug.handle();
             return null;
         }
